Tapping a lecturer row always opens the lecturer detail screen; the screen hosting the list cannot handle the tap itself, for example to pick a lecturer or track the tap. Hosts should be able to take over taps optionally. When they do not, the current behaviour should stay.

Today the click handler bound in onBindViewHolder does two things. It returns early when getItem(position) is null. Otherwise it calls mContext.startActivity with an Intent for LecturerDetailActivity, carrying the lecturer's id under "lecturerId". That navigation is fixed inside the adapter. Any screen that shows this list gets the same behaviour, with no way to react to a tap differently. The case detail screen builds the adapter with the one-argument constructor and probably relies on the default navigation, so that must not change.

I want an optional callback, set on the adapter, that receives the tapped LecturerBean and its position. When it is set, it replaces the default navigation. When it is absent, the existing Intent is sent exactly as now. I prefer a setter over another constructor parameter. Both constructors stay untouched, the base adapter's constructors need no rework, and a host can attach or clear the listener at any time. Passing the bean rather than just the id spares the host a second lookup. Passing the position matches what the row already captures.

The null guard stays first, so a null item still makes the tap do nothing whether or not a listener is set. The listener is read when the tap happens, not when the row is bound. Rows bound before setOnLecturerClickListener is called therefore still use it without a rebind. Clearing it by passing null brings back the default navigation. The file's header comment says rows open the detail screen when tapped. That now needs the qualification that a host listener takes the tap instead, and the inline comment before the Intent needs the same.

Take a non-null item at position 2. With no listener set, a tap starts LecturerDetailActivity with that lecturer's id, as it does today. With a listener set, the same tap calls onLecturerClick with that bean and 2, and no activity starts. A test should pin both paths, and should check that a null item at the tapped position neither starts an activity nor invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lecturers, one row per LecturerBean, with name, title and small photo, and opens
- * the lecturer detail screen when a row is tapped. onCreateViewHolder inflates
+ * the lecturer detail screen when a row is tapped, unless the host has set a click listener that
+ * takes the tap instead. onCreateViewHolder inflates
  * item_teacher_with_case into a CategoryHolder, whose annotated view fields are assigned by the
  * matching ViewBinding class. onBindViewHolder then reads the item at that position through the
  * base adapter's getItem and fills those fields. Every read is guarded against a null item.
@@ -37,6 +38,19 @@
         super(context, data);
     }
 
+    /**
+     * Receives row taps instead of the default navigation to the lecturer detail screen.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(LecturerBean lecturer, int position);
+    }
+
+    private OnLecturerClickListener onLecturerClickListener;
+
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        this.onLecturerClickListener = listener;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_with_case, parent, false);
@@ -62,7 +76,12 @@
                 if (getItem(position) == null) {
                     return;
                 }
-                // The detail screen receives the lecturer's id under the extra key "lecturerId".
+                // A listener set by the host takes over the tap and no screen is opened.
+                if (onLecturerClickListener != null) {
+                    onLecturerClickListener.onLecturerClick(getItem(position), position);
+                    return;
+                }
+                // Otherwise the detail screen receives the lecturer's id under the extra key "lecturerId".
                 mContext.startActivity(new Intent(mContext, LecturerDetailActivity.class)
                         .putExtra("lecturerId", getItem(position).getId()));
             }
